ResponseAlertsUseCase always returns every kind of warning for a bound: airport, flight and aircraft alerts arrive together in one flat list. A screen that only wants airport conditions, for example, cannot ask for just those, and the list does not keep track of which kind of warning each alert came from. Whoever creates the use case should be able to choose which of these three kinds it produces. If nothing is chosen, the result must stay exactly as it is today. There must still be one group per flight info, in the same order, even when a group ends up empty.

For each FlightInfo in the response, the use case builds six WarningFilter values, passes all of them to createBookingAlerts, and wraps the result in one FlightWarningGroup. createBookingAlerts adds the alerts of each filter to a single results list and returns it. Nothing between building the filters and creating the group lets anyone say which warnings they want.

This is awkward because of where the information gets lost. While the code still holds WarningFilter values, the kind of each warning is plain from the subtype. Once results.addAll(alerts) has run, only a flat list of TripWarningAlert remains, with no link back to the filter that produced each entry. A consumer that wants only airport warnings would have to infer the kind from the alert itself, which is probably fragile. The selection therefore belongs before createBookingAlerts runs.

The next question is how the choice reaches the class. The use case extends RateLimitedUseCase with ResponseDetails as its parameter type, so execute receives only the booking. Wrapping ResponseDetails in a new request type would change what every caller passes. A second entry point beside execute would probably sidestep whatever the base class does around a call. A constructor argument avoids both problems, since the wanted kinds are a property of the screen using the instance and not of one particular booking.

The argument is a set called categories, and it defaults to every value of a small nested enum, WarningCategory. TripDetailsViewModel takes a ResponseAlertsUseCase as its tripAlertsHandler, and it needs no change because neither the class name nor the parameter and result types move. Code that constructs the use case with only a dispatcher keeps compiling and gets all categories. If the dependency setup refers to the constructor by reference instead of calling it, that still has to be checked, because a default value does not help there.

I considered accepting a predicate over WarningFilter instead of an enum. It would be shorter, but it would hand the filter subtypes, with their airport codes and segments, to whoever configures a screen. It would also make it easy to select the origin filter and forget the origin-destination one. Three categories, AIRPORT, FLIGHT and AIRCRAFT, match the question a screen actually asks. The four airport filters all map to AIRPORT, so they are switched on or off together.

The mapping lives in a private function, categoryOf, written as a when expression without an else branch. The conversion in createBookingAlerts already relies on the same exhaustiveness, and its comment says that a new subtype needs a branch there. With a second when of this form, the comment has to name both places. The compiler then forces whoever adds a subtype to decide its category, so a new warning cannot be left out of the selection unnoticed.

Take a bound whose airport filters yield two alerts, whose flight filter yields one and whose aircraft filter yields one. At present its group holds four alerts, whatever the consumer needs. With the default categories all six filters pass the check, and the group still holds the same four in the same order. With categories set to setOf(WarningCategory.AIRPORT), the flight and aircraft filters are dropped before conversion, and the group holds the two airport alerts. The dropped filters never reach createBookingAlerts, so no alerts are built for them only to be thrown away.

The order of alerts needs no extra work. Kotlin's filter on a list preserves the order of the elements it keeps, and results is filled in the order of the filters it receives. Selecting FLIGHT and AIRPORT therefore gives the same sequence as today with the aircraft alerts taken out. The iteration order of the categories set has no influence, because the set is only used for membership checks.

The empty cases matter more. The selection happens inside the block that produces each group, so a bound whose filters are all dropped still yields a FlightWarningGroup, just with an empty alerts list. The same holds for an empty categories set: a booking with two FlightInfo entries gives two empty groups, not an empty result. Omitting such groups would break the correspondence between position and bound that the header comment promises, so I keep them and say so in the class documentation.

A test should first pin down that an instance built with only a dispatcher returns the same alerts, in the same order, as one built with all three categories. It should then check each category alone, with a bound that has a connection so that AIRPORT is seen to cover all four airport filters. A last case should use two FlightInfo entries and an empty set, and expect two groups without alerts. The header comment and the class documentation also need to mention the selection, since both describe the filters as if all of them were always converted.

@@ -3,6 +3,8 @@
  * bound, it builds six WarningFilter values from that bound's origin, destination, connection
  * codes and segments. createBookingAlerts then turns each filter into TripWarningParser alerts and
  * concatenates them. Alerts are kept as one flat list per bound, not keyed by segment.
+ * Only filters whose WarningCategory was selected at construction reach createBookingAlerts. By
+ * default every category is selected, so all six are converted.
  */
 package app.trips.refresh
 
@@ -27,9 +29,15 @@
  * - `WarningFilter.AirportWarningOrigin`
  * - `WarningFilter.AirportWarningConnection`
  * - `WarningFilter.AirportWarningDestination`
+ *
+ * The set can be narrowed with [categories]. A bound left without any filter still gets its
+ * `FlightWarningGroup`, with no alerts in it, so groups keep matching `FlightInfo` by position.
+ *
+ * @param categories the kinds of warning to build alerts for; all of them by default.
  */
 internal class ResponseAlertsUseCase(
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val categories: Set<WarningCategory> = WarningCategory.values().toSet()
 ) : RateLimitedUseCase<ResponseDetails, List<FlightWarningGroup>>(dispatcher) {
 
     override suspend fun execute(params: ResponseDetails): List<FlightWarningGroup> {
@@ -63,7 +71,11 @@
                 )
             )
 
-            FlightWarningGroup(alerts = createBookingAlerts(filters))
+            // Filters of an unselected category are dropped before any alert is built for them.
+            // The remaining filters keep the order above.
+            val selectedFilters = filters.filter { categoryOf(it) in categories }
+
+            FlightWarningGroup(alerts = createBookingAlerts(selectedFilters))
         }
     }
 
@@ -76,7 +88,8 @@
         filters.forEach { filter ->
             val isFrench = PermissionHelper.getSupportedLanguage() == "fr"
             // This when is used as an expression with no else branch, so it has to cover every
-            // WarningFilter subtype. Adding a subtype requires adding a branch here.
+            // WarningFilter subtype. Adding a subtype requires adding a branch here and in
+            // categoryOf.
             val alerts = when (filter) {
                 is WarningFilter.AirportWarningOrigin -> TripWarningParser.getAirportWarnings(
                     isFrench,
@@ -115,4 +128,31 @@
         }
         return results
     }
+
+    /**
+     * Returns the category that decides whether `filter` is used. Like the conversion above, this
+     * has no else branch, so a new `WarningFilter` subtype has to be given a category.
+     */
+    private fun categoryOf(filter: WarningFilter): WarningCategory = when (filter) {
+        is WarningFilter.AirportWarningOriginDestination,
+        is WarningFilter.AirportWarningOrigin,
+        is WarningFilter.AirportWarningConnection,
+        is WarningFilter.AirportWarningDestination -> WarningCategory.AIRPORT
+        is WarningFilter.FlightWarning -> WarningCategory.FLIGHT
+        is WarningFilter.AircraftWarning -> WarningCategory.AIRCRAFT
+    }
+
+    /**
+     * The kinds of warning a caller can select.
+     */
+    enum class WarningCategory {
+        /** Warnings for the origin, connection and destination airports of a bound. */
+        AIRPORT,
+
+        /** Warnings for the flights of a bound. */
+        FLIGHT,
+
+        /** Warnings for the aircraft used on a bound. */
+        AIRCRAFT
+    }
 }
